When a login object that already logged in once is used again and the new login is refused, because the switch speaks ISCLI for EVB or CEE or the login type is unknown, it still reports itself as logged in, with the earlier feature layer and session type. An unknown type also leaves the new connection open. A refused login should look like a failed connection and hold nothing open.

There are several ways for a login to end in an exception, and they do not leave the same state behind. When no CLI comes back, the code nulls session and sif, sets isLoggedIn to false and the session type to NONE, then throws code 1. When EVB or CEE meets an ISCLI switch, it closes the new session and nulls only the session field before throwing code 0. An unknown type throws straight away and does not even close the session that was just opened. Since isLoggedIn and sestype are otherwise assigned after the switch statement, a refusal leaves them at whatever an earlier login put there.

Take an object of type EVB that first logs in to a switch with the menu CLI. It ends with isLoggedIn true, sif holding a BOS_EvbIf and sestype BOSCLI. A second login that reaches an ISCLI switch throws code 0, yet afterwards isLoggedIn is still true, sif is still the first layer and sestype is still BOSCLI, while session is null. With the new lines the same second call throws the same exception but leaves false, null and NONE. For type 9 the text remains "Unknown login type [9]", but the connection is closed and session is null, where today it stays open and held.

This matters because the providers test isLoggedIn and then take sif as their feature layer, so a stale true can hand them a layer for the wrong switch. I put the existing four assignments into one private method, clearLogin, and have every refusal go through it. Clearing everything at the top of login would also work for the flags, but it would change the state while a connection attempt is still running, and the unknown type would still need its own close. Clearing at the point of refusal keeps the successful path exactly as it is.

The method only clears and does not close, because the branch without a CLI does not close anything today and I do not want to alter that. The refusing branches call session.close() first, while the field is still set, and clear afterwards. A caller can notice one more thing: a first login that is refused now sets sestype to NONE on the shared session object, just as a failed connection does. The layer recorded on that session object itself is not touched, again matching the failed connection. An exception out of turnOffSyslog is a separate question that I leave alone; whether it can throw still has to be checked.

A test should log in successfully with EVB and with CEE, repeat the call against an ISCLI switch, and check the code 0 exception, isLoggedIn, sif and sestype. Another should use an unknown type and check that the session is closed. The comments on when these fields are set need to mention the clearing too.

@@ -3,7 +3,8 @@
  * feature and the CLI dialect the session detected. It then records that layer and the dialect on
  * the shared session object. A failed connection, or a feature the dialect cannot serve, ends in a
  * VendorException. isLoggedIn and the session type are set only after the feature switch
- * completes. Each login call starts a new session and replaces the one held before.
+ * completes, and both are cleared when one of those failures ends the login. Each login call
+ * starts a new session and replaces the one held before.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
 
@@ -67,10 +68,7 @@
         // No CLI means the login did not get through: every login field is cleared, the session
         // type is set to NONE and code 1 is thrown.
         if (cli == null) {
-            session = null;
-            sif = null;
-            isLoggedIn = false;
-            sesinfo.sestype = BLADE_SessionInfo.SessionType.NONE;
+            clearLogin();
             throw new VendorException(1, "Login Failure.");
         }
         cli.setIPAddress((String) args[0]);
@@ -91,10 +89,10 @@
                 break;
             case EVB:
                 // EVB and CEE have only a BOS_ layer, so on an ISCLI switch the new session is
-                // closed and dropped before code 0 is thrown.
+                // closed and the login is cleared before code 0 is thrown.
                 if (iscli) {
                     session.close();
-                    session = null;
+                    clearLogin();
                     throw new VendorException(0, "The switch speaks ISCLI; this feature is configured through the menu CLI only");
                 }
                 sif = new BOS_EvbIf(cli);
@@ -103,7 +101,7 @@
             case CEE:
                 if (iscli) {
                     session.close();
-                    session = null;
+                    clearLogin();
                     throw new VendorException(0, "The switch speaks ISCLI; this feature is configured through the menu CLI only");
                 }
                 sif = new BOS_CeeIf(cli);
@@ -111,6 +109,9 @@
                 ((BOS_CeeIf) sif).turnOffSyslog();
                 break;
             default:
+                // The connection is already open here, so it is closed like any refused login.
+                session.close();
+                clearLogin();
                 throw new VendorException(0, "Unknown login type [" + type + "]");
         }
         isLoggedIn = true;
@@ -118,4 +119,16 @@
         BNTUtils.log_exit(CLASS_PREFIX + "login()");
     }
 
+    /**
+     * Puts every login field and the session type back to the logged-out state, so that nothing
+     * from an earlier login survives a failed one. It does not close the session; a caller that
+     * holds an open one closes it first.
+     */
+    private void clearLogin() {
+        session = null;
+        sif = null;
+        isLoggedIn = false;
+        sesinfo.sestype = BLADE_SessionInfo.SessionType.NONE;
+    }
+
 }
